Choosing "Pattern lock" in the lock type radio group, when no pattern is stored yet, opens pattern drawing in the library's default look. It ignores the theme the user picked. Opening pattern drawing from its own row does use that theme, so the same screen looks different depending on how it was reached. Both ways should show pattern drawing in the saved theme, so the app looks the same throughout. Unknown theme values should behave as the row treats them today, and the stored lock choice and pattern must not change.

This screen has two ways to open the pattern library's create screen. The first is the pattern row, layoutPattern. Its click listener builds an ACTION_CREATE_PATTERN intent for LockPatternActivity. It reads the integer "theme" from the "theme" preferences file, defaulting to 1. A chain of six ifs then maps values 1 to 6 onto the styles Alp_42447968_Theme_Dark through Alp_42447968_Theme_Dark5 and puts the match under EXTRA_THEME.

The second is the radio group listener. When the checked button's text is "Pattern lock" and patternPrefs has no "patternpassword", it saves the choice and builds the same kind of intent, but without any theme extra. A comment there says so outright: unlike the pattern row, no theme extra is added.

So the drawing screen looks different depending on how the user gets there. The user's very first pattern is almost always drawn through the radio path, because that is what choosing pattern lock with no stored pattern triggers. That means the first impression of pattern lock is the one that ignores the chosen theme. This is a gap in what the screen offers, and it comes straight from the intent being built twice.

I want one place that builds the themed pattern intent, with both listeners asking it for the intent. I will add a private method, createPatternIntent, that creates the ACTION_CREATE_PATTERN intent and reads "theme" from themePrefs with the same default of 1. If a style matches, it puts that style under EXTRA_THEME and returns the intent. The row listener then only sets lock and starts the activity for REQ_CREATE_PATTERN with that intent. The radio listener keeps its existing startActivityForResult(intent, REQ_CREATE_PATTERN) line but takes intent from the new method. I also have to rewrite the comment above it, because its claim about the missing theme extra would no longer be true.

The code suggests another route: copy the six-branch if chain into the radio listener, next to the existing intent creation. That would fix the look, but it would leave two copies of a mapping that has to change whenever a theme is added. The two paths would drift apart again, which is exactly how this gap appeared. The helper removes the duplicate instead of growing it.

For the mapping itself I will use a small static int array, PATTERN_THEMES, next to REQ_CREATE_PATTERN, listing the six styles in the same order as the if chain. The helper guards with theme >= 1 and theme <= PATTERN_THEMES.length and indexes with theme - 1. This keeps the existing correspondence exactly: 1 gives Dark, 2 gives Dark1, and so on up to 6 giving Dark5. A value outside that range still gets no extra, as the if chain gives none today. Adding a seventh theme later becomes a single line in the array.

One thing to check is that themePrefs is set up before either listener can run. onCreate assigns themePrefs right after defaultPrefs, well before any listener is attached. The helper reads the preference at click time, not when the screen is created. So, as with the row today, a theme changed elsewhere and then returned to is picked up without recreating this screen.

The restore logic matters here too. LoadPreferences runs before the radio listener is attached, so restoring the selection never starts pattern drawing. Nothing there touches the intent, and the Robolectric test that builds Settings1 through setup() goes through onCreate exactly as before. No new intent is started during creation.

The request code stays REQ_CREATE_PATTERN for both paths, so onActivityResult is unchanged. A drawn pattern is still written under "patternpassword" in the "patternpassword" file. A cancel with no stored pattern still checks passlock, which re-saves passlock's index through the radio listener. The lock flag is still set to true before starting the drawing in both listeners, so onRestart still skips PasswordActivity on the return. None of the stored keys or formats change: "values", "title", "appunlock" and "patternpassword" are written exactly as now.

Here is an example. Say "theme" holds 3 and there is no stored pattern. Today, tapping the pattern row sends EXTRA_THEME set to Alp_42447968_Theme_Dark2, while choosing the "Pattern lock" radio sends no EXTRA_THEME, so the library falls back to its own style. With the change, both paths compute PATTERN_THEMES[2], which is Alp_42447968_Theme_Dark2, and both drawing screens look the same.

A second example is a fresh install where "theme" was never written. getInt returns the default 1. Today the row gets Alp_42447968_Theme_Dark and the radio gets nothing. Afterwards both get Alp_42447968_Theme_Dark. This is a difference a user of the radio path will notice: on a fresh install the first pattern is now drawn in the dark style the row already used, not the library default. That is the purpose of the change.

For out-of-range values such as 0 or 7, the range check fails and no extra is added on either path. The row behaves as it does today, and the radio behaves as it always has. I keep that behaviour rather than clamping to a default style, because the task asks only to make the two paths consistent, not to redefine what an unknown theme means. The file header comment also gets a short note that pattern drawing takes the saved theme whichever way it is opened, so the summary at the top stays accurate.

A test should pin this down with Robolectric, since Settings1 is already built that way. Write "theme" as 3 into the "theme" file and make sure "patternpassword" is absent. Check the radio button labelled "Pattern lock" through the group. Then read the next started activity for result from the shadow and assert its EXTRA_THEME equals R.style.Alp_42447968_Theme_Dark2. A second case should click the pattern row and assert the same extra. A third should store 7 and assert that neither intent has EXTRA_THEME. A last check can confirm the action is ACTION_CREATE_PATTERN and the component is LockPatternActivity on both paths.

The remaining work is small and local: the array constant, the helper, and the two listener bodies. The imports already cover ACTION_CREATE_PATTERN, EXTRA_THEME, Intent and LockPatternActivity, and EXTRA_THEME is still used inside the helper, so no import changes are needed. The field names, the public lifecycle methods and the stored preferences all stay as they are.

@@ -2,7 +2,8 @@
  * Offers the same lock settings as plain views in a layout instead of a preference screen. A
  * checkbox and its row write "appunlock" to the default preferences. A radio group stores the
  * chosen lock type's index under "values" and its label under "title". Other rows open Reset,
- * ChangeEmail and pattern drawing. onCreate restores the radio selection before it attaches the
+ * ChangeEmail and pattern drawing; drawing takes the saved theme whichever way it is opened.
+ * onCreate restores the radio selection before it attaches the
  * radio listener, so that restore saves nothing. The lock field and onRestart skip the password
  * only on the first return from a screen this one opened.
  */
@@ -38,6 +39,18 @@
 		  * Request code for pattern drawing, the only one onActivityResult handles here.
 		  */
 		 private static final int REQ_CREATE_PATTERN = 1;
+		 /**
+		  * Pattern drawing styles in the order of the "theme" values 1 to 6 kept in the "theme"
+		  * preferences file.
+		  */
+		 private static final int[] PATTERN_THEMES = {
+			 R.style.Alp_42447968_Theme_Dark,
+			 R.style.Alp_42447968_Theme_Dark1,
+			 R.style.Alp_42447968_Theme_Dark2,
+			 R.style.Alp_42447968_Theme_Dark3,
+			 R.style.Alp_42447968_Theme_Dark4,
+			 R.style.Alp_42447968_Theme_Dark5
+		 };
 		 char[] pattern;
 		 SharedPreferences patternPrefs;
 		 SharedPreferences.Editor patternEditor;
@@ -171,23 +184,7 @@
 			@Override
 			public void onClick(View v) {
 				lock=true;
-			   Intent intent = null;
-	            intent = new Intent(ACTION_CREATE_PATTERN, null,getApplicationContext(),LockPatternActivity.class);
-	            int theme;
-	            theme=themePrefs.getInt("theme", 1);
-					if(theme==1)
-						intent.putExtra(EXTRA_THEME, R.style.Alp_42447968_Theme_Dark);
-					if(theme==2)
-						intent.putExtra(EXTRA_THEME, R.style.Alp_42447968_Theme_Dark1);
-					if(theme==3)
-						intent.putExtra(EXTRA_THEME, R.style.Alp_42447968_Theme_Dark2);
-					if(theme==4)
-						intent.putExtra(EXTRA_THEME, R.style.Alp_42447968_Theme_Dark3);
-					if(theme==5)
-						intent.putExtra(EXTRA_THEME, R.style.Alp_42447968_Theme_Dark4);
-					if(theme==6)
-						intent.putExtra(EXTRA_THEME, R.style.Alp_42447968_Theme_Dark5);
-	               startActivityForResult(intent, REQ_CREATE_PATTERN);
+	               startActivityForResult(createPatternIntent(), REQ_CREATE_PATTERN);
 }
 		 });
 		
@@ -209,9 +206,8 @@
 	                
 					lock=true;
 					
-					 Intent intent = null;
-					  // Unlike the pattern row, no theme extra is added here.
-					  intent = new Intent(ACTION_CREATE_PATTERN, null,getApplicationContext(),LockPatternActivity.class);
+					  // The same themed intent as the pattern row, so both ways of drawing look alike.
+					  Intent intent = createPatternIntent();
 		              
 		               startActivityForResult(intent, REQ_CREATE_PATTERN);
 						
@@ -247,6 +243,18 @@
 		});
 	
 	  }
+		/**
+		 * Builds the intent that opens pattern drawing, styled with the theme saved in the "theme"
+		 * file at the time of the call. A saved value outside 1 to 6 adds no theme extra, so the
+		 * library's own style is used.
+		 */
+		private Intent createPatternIntent(){
+			Intent intent = new Intent(ACTION_CREATE_PATTERN, null,getApplicationContext(),LockPatternActivity.class);
+			int theme=themePrefs.getInt("theme", 1);
+			if(theme>=1 && theme<=PATTERN_THEMES.length)
+				intent.putExtra(EXTRA_THEME, PATTERN_THEMES[theme-1]);
+			return intent;
+		}
 		/**
 		 * Stores the index as a string, for example "1", so the ListPreference in Settings can
 		 * read the same "values" key. The label is written to "title" in the same commit.
